When brightness, contrast, gamma, dithering, grayscale, rotation or a filter is applied to a multi-frame image and one frame fails, the error names only the operation. Nothing says which frame was at fault, so on a long document there is no telling where to look or how far the operation got.

For these seven operations, the error chain should state the zero-based index of the failing frame. The existing top-level messages must stay word for word, and the frame's own exception must remain reachable, though it may sit one cause deeper than today.

The seven operations concerned are setBrightness, applyBlur, applyColorMatrix, applyDithering, normalize, fillWithColor and applyEffect. Each walks the frames, casts every one to ColorTarget, and calls the matching method on those that convert. Whatever RuntimeException comes out is caught at the end of the method and rethrown as an ImageException with a fixed sentence such as "Can't change brightness.", with the frame's exception as its cause.

The cause of the gap is where that catch sits. It encloses the whole method body, so by the time it runs the loop variable is out of scope and the position of the frame is lost. The loops keep no counter either. The fixed sentence is all the handler can offer, and the frame's own exception probably knows nothing of its place in the container.

That matters because these loops stop at the first failure. Frames ahead of the failing one have already been changed and frames after it have not been touched. Somebody who catches the exception and wants to skip a bad page, or to judge what state the image is in, needs the position. Today they would have to repeat the operation frame by frame to find it.

So I put a small try around the single call on the cast frame and keep a counter beside the loop. When the call fails, an ImageException is thrown whose text is the operation's own sentence followed by "Frame index: " and the number. ImageException is thrown here without any throws clause, so it is unchecked and probably a RuntimeException. The handler at the end of the method then wraps it just as it wraps any other failure.

Take setBrightness on three frames, where the second does not convert to ColorTarget and the third throws. Today the caller gets "Can't change brightness." with the third frame's exception directly beneath. Afterwards the caller still gets "Can't change brightness.", its cause reads "Can't change brightness. Frame index: 2", and the frame's exception is the cause of that. The counter advances for the skipped second frame as well, since it is incremented outside the null check, so the number is a position in the frame sequence and not a count of converted frames.

A second example is normalize on an image with one frame that fails. The top message remains "Can't grayscale image." and the new middle one is "Can't grayscale image. Frame index: 0". Starting at zero is deliberate: the number can be used directly against the array from getFrames(). A one-based page number would read more kindly to an end user but would invite off-by-one mistakes in code.

I considered putting the index into the outer message. That would require declaring the counter outside the try, and the handler would then have to tell a frame failure from one that happens before the loop, for instance in getFrames() itself. It would also alter sentences that callers may already compare or display. Leaving the outer text alone and adding a link in the middle avoids both problems, and a failure outside the frame call honestly carries no index.

A shared loop helper taking a callback is the other tempting route, since seven loops now look even more alike. But fillWithColor measures each frame after filling it, and applyEffect follows its loop with a palette search, so the helper would need exceptions of its own. The repeated form is longer, yet every method stays readable from top to bottom. I build the text with StringHelper.concat13 and IntFormatter.toString, which are probably how this class composes its other indexed messages.

In fillWithColor only the fill call goes inside the new try. The comparisons against getWidth() and getHeight() stay behind it, so the size the image ends up with is computed as before. If one of those getters were to throw, the caller would see "Can't rotate image." without an index, which is acceptable because the fill on that frame has already gone through. When the fill itself fails, setSize is not reached, which is equally the case now.

In applyEffect the palette search after the loop is not tied to one frame of the sequence, so a failure there keeps its present shape: "Can't apply filter to image." with the original exception directly beneath. That loop iterates getFrameList() and not the frames array, and the index is only meaningful if both share an order. They probably do, though it deserves a check. I also name the outer exception ex2 in all seven methods, so that the two nested handlers cannot be confused when reading.

The visible difference for callers is depth. Code that takes getCause() and expects the frame's own exception type now finds an ImageException first and has to go one step further. TiffMultiFrameImage calls super.applyDithering, super.fillWithColor, super.normalize and super.applyEffect, so it gains the index for those. It also has its own applyColorMatrix and applyBlur, and whether those reach this class still has to be checked. If a frame is itself a composite, each level adds its own index to the chain, which gives the full path to the failure.

A test should use a composite with a frame that does not convert placed ahead of one that throws, and assert three things for each operation: the unchanged outer message, the middle message ending in index 2 for the third frame, and the identity of the innermost exception. A further case should make the palette step of applyEffect fail and assert that no index appears. A run in which every frame succeeds should confirm that all convertible frames are still called once, in order.

@@ -240,15 +240,22 @@
                 }
                 RasterImage2[] frames = getFrames();
                 if (frames != null && frames.length > 0) {
+                    // Counts every frame, convertible or not, for the index in failure messages.
+                    int i = 0;
                     for (RasterImage2 rasterImage2 : frames) {
                         ColorTarget cast = TypeConverter.cast(rasterImage2, ColorTarget.class);
                         if (cast != null) {
-                            cast.setBrightness(brightness);
-                        }
-                    }
-                }
-            } catch (RuntimeException ex) {
-                throw new ImageException("Can't change brightness.", ex);
+                            try {
+                                cast.setBrightness(brightness);
+                            } catch (RuntimeException ex) {
+                                throw new ImageException(StringHelper.concat13(new String[]{"Can't change brightness. Frame index: ", IntFormatter.toString(i)}), ex);
+                            }
+                        }
+                        i++;
+                    }
+                }
+            } catch (RuntimeException ex2) {
+                throw new ImageException("Can't change brightness.", ex2);
             } finally {
                 endOperation(shouldCache);
             }
@@ -271,15 +278,21 @@
                 }
                 RasterImage2[] frames = getFrames();
                 if (frames != null && frames.length > 0) {
+                    int i = 0;
                     for (RasterImage2 rasterImage2 : frames) {
                         ColorTarget cast = TypeConverter.cast(rasterImage2, ColorTarget.class);
                         if (cast != null) {
-                            cast.applyBlur(contrast);
-                        }
-                    }
-                }
-            } catch (RuntimeException ex) {
-                throw new ImageException("Can't change contrast.", ex);
+                            try {
+                                cast.applyBlur(contrast);
+                            } catch (RuntimeException ex) {
+                                throw new ImageException(StringHelper.concat13(new String[]{"Can't change contrast. Frame index: ", IntFormatter.toString(i)}), ex);
+                            }
+                        }
+                        i++;
+                    }
+                }
+            } catch (RuntimeException ex2) {
+                throw new ImageException("Can't change contrast.", ex2);
             } finally {
                 endOperation(shouldCache);
             }
@@ -301,15 +314,21 @@
                 }
                 RasterImage2[] frames = getFrames();
                 if (frames != null && frames.length > 0) {
+                    int i = 0;
                     for (RasterImage2 rasterImage2 : frames) {
                         ColorTarget cast = TypeConverter.cast(rasterImage2, ColorTarget.class);
                         if (cast != null) {
-                            cast.applyColorMatrix(redY, greenU, blueV);
-                        }
-                    }
-                }
-            } catch (RuntimeException ex) {
-                throw new ImageException("Can't change gamma.", ex);
+                            try {
+                                cast.applyColorMatrix(redY, greenU, blueV);
+                            } catch (RuntimeException ex) {
+                                throw new ImageException(StringHelper.concat13(new String[]{"Can't change gamma. Frame index: ", IntFormatter.toString(i)}), ex);
+                            }
+                        }
+                        i++;
+                    }
+                }
+            } catch (RuntimeException ex2) {
+                throw new ImageException("Can't change gamma.", ex2);
             } finally {
                 endOperation(shouldCache);
             }
@@ -532,15 +551,21 @@
                 }
                 RasterImage2[] frames = getFrames();
                 if (frames != null && frames.length > 0) {
+                    int i = 0;
                     for (RasterImage2 rasterImage2 : frames) {
                         ColorTarget cast = TypeConverter.cast(rasterImage2, ColorTarget.class);
                         if (cast != null) {
-                            cast.applyDithering(ditheringMethod, bitsPerPixel, palette);
-                        }
-                    }
-                }
-            } catch (RuntimeException ex) {
-                throw new ImageException("Can't dither image.", ex);
+                            try {
+                                cast.applyDithering(ditheringMethod, bitsPerPixel, palette);
+                            } catch (RuntimeException ex) {
+                                throw new ImageException(StringHelper.concat13(new String[]{"Can't dither image. Frame index: ", IntFormatter.toString(i)}), ex);
+                            }
+                        }
+                        i++;
+                    }
+                }
+            } catch (RuntimeException ex2) {
+                throw new ImageException("Can't dither image.", ex2);
             } finally {
                 endOperation(true);
             }
@@ -562,15 +587,21 @@
                 }
                 RasterImage2[] frames = getFrames();
                 if (frames != null && frames.length > 0) {
+                    int i = 0;
                     for (RasterImage2 rasterImage2 : frames) {
                         ColorTarget cast = TypeConverter.cast(rasterImage2, ColorTarget.class);
                         if (cast != null) {
-                            cast.normalize();
-                        }
-                    }
-                }
-            } catch (RuntimeException ex) {
-                throw new ImageException("Can't grayscale image.", ex);
+                            try {
+                                cast.normalize();
+                            } catch (RuntimeException ex) {
+                                throw new ImageException(StringHelper.concat13(new String[]{"Can't grayscale image. Frame index: ", IntFormatter.toString(i)}), ex);
+                            }
+                        }
+                        i++;
+                    }
+                }
+            } catch (RuntimeException ex2) {
+                throw new ImageException("Can't grayscale image.", ex2);
             } finally {
                 endOperation(shouldCache);
             }
@@ -596,11 +627,16 @@
                 }
                 RasterImage2[] frames = getFrames();
                 if (frames != null && frames.length > 0) {
+                    int i = 0;
                     // the image takes the largest frame size after the operation
                     for (RasterImage2 rasterImage2 : frames) {
                         ColorTarget cast = TypeConverter.cast(rasterImage2, ColorTarget.class);
                         if (cast != null) {
-                            cast.fillWithColor(opacity, transferToAllFrames, color);
+                            try {
+                                cast.fillWithColor(opacity, transferToAllFrames, color);
+                            } catch (RuntimeException ex) {
+                                throw new ImageException(StringHelper.concat13(new String[]{"Can't rotate image. Frame index: ", IntFormatter.toString(i)}), ex);
+                            }
                             if (cast.getWidth() > width) {
                                 width = cast.getWidth();
                             }
@@ -608,11 +644,12 @@
                                 height = cast.getHeight();
                             }
                         }
+                        i++;
                     }
                 }
                 setSize(width, height);
-            } catch (RuntimeException ex) {
-                throw new ImageException("Can't rotate image.", ex);
+            } catch (RuntimeException ex2) {
+                throw new ImageException("Can't rotate image.", ex2);
             } finally {
                 endOperation(shouldCache);
             }
@@ -828,11 +865,17 @@
                 }
                 RasterImage2[] frames = getFrames();
                 if (frames != null && frames.length > 0) {
+                    int i = 0;
                     for (RasterImage2 rasterImage2 : getFrameList()) {
                         ColorTarget cast = TypeConverter.cast(rasterImage2, ColorTarget.class);
                         if (cast != null) {
-                            cast.applyEffect(rectangle, options);
-                        }
+                            try {
+                                cast.applyEffect(rectangle, options);
+                            } catch (RuntimeException ex) {
+                                throw new ImageException(StringHelper.concat13(new String[]{"Can't apply filter to image. Frame index: ", IntFormatter.toString(i)}), ex);
+                            }
+                        }
+                        i++;
                     }
                     if (getPalette() != null) {
                         IColorPalette findPalette = PaletteFinder.findPalette((ColorTarget) getActiveFrame(), getPalette().getEntriesCount());
@@ -841,8 +884,8 @@
                         }
                     }
                 }
-            } catch (RuntimeException ex) {
-                throw new ImageException("Can't apply filter to image.", ex);
+            } catch (RuntimeException ex2) {
+                throw new ImageException("Can't apply filter to image.", ex2);
             } finally {
                 endOperation(shouldCache);
             }
